The thematics query is run by every non-zero mode, but it is only released when the object is finalized in mode 1. Any other non-zero mode leaves its prepared query unreleased. Every mode that runs the query should release it.

In call(), only case 0 is the insert path. Every other classId falls into the default branch, which casts departureCities to a RoomSQLiteQuery and runs it against ThematicDao_Impl's database. finalize() does not follow the same split. It releases the query only under case 1 and sends everything else, including 2, 3 and so on, to super.finalize(). So a callable built with classId 2 runs the thematics query exactly as mode 1 does, but its RoomSQLiteQuery is never released. The comment in call()'s finally block says the same thing: the query is released "when classId is 1".

The fix is to make finalize() mirror call(). Case 0 owns a List rather than a query, so it keeps delegating to super.finalize(). The default branch releases the query. I could instead add more case labels next to 1, but that only moves the gap to the next unlisted id. Both methods should make the same decision, keyed on the same single special value, 0. Mode 0 is also the only mode known to be built elsewhere in the program, as BookingDaoThematicCallable(0, this, departureCities). Its finalize behaviour does not change, so that caller is unaffected.

Mode 1 behaves exactly as before: release, then return. Mode 0 still never touches departureCities as a query, which matters because there it holds a List and the cast would fail. The comment in the cursor's finally block has to change as well, because it names classId 1 as the only releasing mode. A test should construct the callable with classId 2 around a query and check that finalize() releases it. A second test should check that classId 0 with a List finalizes without a ClassCastException.

Example: with classId 2, the current code ends in super.finalize() and the query is never released. With the new lines, the query's release() is called. With classId 1, release() is called both now and after the change. With classId 0, super.finalize() runs in both cases.

@@ -87,8 +87,8 @@
                     }
                     return _result;
                 } finally {
-                    // Only the cursor is closed. The query is released in finalize when classId is
-                    // 1, so call can repeat the query until then.
+                    // Only the cursor is closed. The query is released in finalize for every
+                    // classId other than 0, so call can repeat the query until then.
                     _cursor.close();
                 }
             }
@@ -98,11 +98,15 @@
     @Override
     public void finalize() throws Throwable {
         switch (classId) {
-            case 1:
+            case 0:
+                // Mode 0 holds a List to insert, not a query, so there is nothing to release.
+                super.finalize();
+                return;
+            default:
+                // Every non-zero mode runs the thematics query in call, so each of them owns the
+                // prepared query and must release it here.
                 ((RoomSQLiteQuery) departureCities).release();
                 return;
-            default:
-                super.finalize();
         }
     }
 }
